The level definition for "Dust" is hard to read and easy to get wrong when it changes. The card set is four near-identical lines, and the board is a long run of coordinate calls whose layout is only restated in comments. Those comments must be kept in step with the calls by hand. I want the level's layout and card set declared as readable data in one place: start, finish, conveyors in placement order, damage fields, disabled fields and the card actions. The resulting board and cards must be exactly what they are today, including the order in which the conveyors are registered.

Today the constructor calls the inherited setup and then replaces `cards` with a fresh list. It adds four `CardStack`s one per line: MOVE, TURN_CCW, TURN_CW and TURN_REVERSE_CW, each wrapped in a `Card` and each numbered 10. The only thing that varies between those four lines is the action. The count of 10 is repeated four times, so a change to it means touching every line and hoping none is missed.

`createBoard` has the same shape on a larger scale. It builds a `Board(5, 5)`, wraps it in a `LevelUtil` and places the start at (3,0) and the finish at (1,4). It then makes nine conveyor calls, five rotating and four straight, with the two kinds interleaved. Three `addSingleDamage` calls follow, then the two switches and the door, a wall at (3,0) facing west, and six `disableField` calls. Next to the disabled fields sits a comment that lists all six coordinates again, and next to the first conveyor a comment explains the overlap with the door. Each such comment is a second copy of data that already stands in code. Nothing keeps the two in agreement except care.

So the weakness is not in behaviour but in form. The level is data written out as procedure. Someone who wants to see the shape of the map, or move one damage field, has to read through repeated calls with bare numbers. Someone who changes a coordinate must also find and fix the comment that repeats it. I want the layout declared once, as tables at the top of the class, and `createBoard` reduced to loops that place what the tables describe.

For the cards, a `CARD_ACTIONS` array holding the four actions in their current order and a `CARDS_PER_STACK` constant of 10 are enough. The constructor then loops over the array and adds `new CardStack(new Card(action), CARDS_PER_STACK)` for each. The result is the same four stacks, in the same order, each numbered 10. The comment about replacing the inherited list stays true, but I reword it so it points at the array as the source of the stacks that apply.

Damage fields and disabled fields are plain coordinate pairs, so `int[][]` tables suit them. `DAMAGE_FIELDS` holds {0,1}, {2,2} and {4,3}. `DISABLED_FIELDS` holds the six pairs in the order they are disabled now. The table is laid out as two rows of three, which makes the "three from column x=0, three from column x=4" comment short and obviously true at a glance. For example, the entry {4,1} still produces `board.disableField(4,1)`, and it does so at the same point in the sequence as before.

Conveyors are the awkward part. There are two kinds. `addConveyor` takes one orientation. `addRotationConveyor` takes two. The calls are interleaved: three rotating, three straight, one rotating, one straight, one rotating. I could split them into two tables, one per kind, but that would reorder the registrations. The comment at the conveyor switch says every conveyor is registered with the same ConveyorDirection that the switch holds. That suggests `LevelUtil` probably collects them, and the order may be observable to whoever walks that collection. I do not want this cleanup to carry any risk of changing behaviour, so I keep one table in the existing order.

To hold both kinds in one table I add a small private static nested class, `ConveyorSpec`. It has x, y, an orientation and a second orientation that is null for a straight conveyor. Two factories, `straight` and `rotating`, make the table read clearly. A `placeOn(LevelUtil)` method calls `addConveyor` when the second orientation is null and `addRotationConveyor` otherwise. Under the old lines, the fourth conveyor call is `addConveyor(2,1,Orientation.WEST)`. Under the new lines, the fourth table entry is `straight(2, 1, Orientation.WEST)`, and it leads to that same call. The first entry, `rotating(1, 1, Orientation.EAST, Orientation.NORTH)`, leads to `addRotationConveyor(1,1,Orientation.EAST,Orientation.NORTH)` exactly as before.

A parallel pair of arrays, or an `Object[][]`, would avoid the nested class. Both would need casts or index juggling, and neither reads as well in the table. The class is private, so nothing outside the level sees it. Java allows a static field initializer to use a nested class declared later in the same file, so putting the class at the bottom is fine.

Start and finish become `START` and `FINISH` arrays, and the board size becomes a single `BOARD_SIZE` of 5, passed for both arguments of `Board`. I use one size constant rather than separate width and height constants because the board is square. That way I make no claim about which argument of `Board` is which. The wall at (3,0) stays a literal call. It is a single element, and tying it to `START` would assert a relationship the current code does not state.

The two switches and the door stay as direct calls, because each exists once. Their order relative to everything else also stays: after the damage fields and before the wall. This keeps the door at (1,1) placed after the rotation conveyor on that same field. The comment explaining that overlap moves to the head of the conveyor table, where the entry for (1,1) now lives. The switch comment is reworded to refer to the conveyors placed from the table above. What it says about the shared ConveyorDirection still holds, because the same `levelUtil` does the placing.

Nothing public changes. `getAuthor`, `getDescription`, `getTitle`, the rounds, health points and minimum action count are untouched. The campaign constructs `new LevelF2()` with no arguments, and that still works and yields the same level. The description text stays as it is, since changing it is outside this task.

A test worth writing would build the level, compare its board against a board built the old way, and assert that the card list is four stacks in the order MOVE, TURN_CCW, TURN_CW, TURN_REVERSE_CW, each numbered 10. It should also check that the conveyor at (1,1) is still present alongside the closed north-facing door. Each disabled field should report as disabled, and the damage fields at (0,1), (2,2) and (4,3) should be in place.

@@ -21,17 +21,47 @@
     private static final String DESCRIPTION = "Refresh me";
     private static final String VERSION = "1.0";
 
+    private static final int BOARD_SIZE = 5;
+    private static final int[] START = {3, 0};
+    private static final int[] FINISH = {1, 4};
+
+    private static final Action[] CARD_ACTIONS = {
+            Action.MOVE, Action.TURN_CCW, Action.TURN_CW, Action.TURN_REVERSE_CW
+    };
+    private static final int CARDS_PER_STACK = 10;
+
+    // Conveyors in registration order. The first entry shares field (1,1) with the closed,
+    // north-facing door added in createBoard; both are placed by the same LevelUtil.
+    private static final ConveyorSpec[] CONVEYORS = {
+            ConveyorSpec.rotating(1, 1, Orientation.EAST, Orientation.NORTH),
+            ConveyorSpec.rotating(1, 2, Orientation.SOUTH, Orientation.EAST),
+            ConveyorSpec.rotating(1, 3, Orientation.SOUTH, Orientation.EAST),
+            ConveyorSpec.straight(2, 1, Orientation.WEST),
+            ConveyorSpec.straight(2, 3, Orientation.EAST),
+            ConveyorSpec.straight(2, 4, Orientation.EAST),
+            ConveyorSpec.rotating(3, 1, Orientation.SOUTH, Orientation.WEST),
+            ConveyorSpec.straight(3, 3, Orientation.EAST),
+            ConveyorSpec.rotating(3, 4, Orientation.SOUTH, Orientation.EAST)
+    };
+
+    private static final int[][] DAMAGE_FIELDS = {{0, 1}, {2, 2}, {4, 3}};
+
+    // Three fields from column x=0 and three from column x=4.
+    private static final int[][] DISABLED_FIELDS = {
+            {0, 2}, {0, 3}, {0, 4},
+            {4, 0}, {4, 1}, {4, 2}
+    };
+
     public LevelF2() {
         super();
 
-        // Replacing the inherited list after super() means only the stacks below apply to this
-        // level.
+        // Replacing the inherited list after super() means only the stacks built from
+        // CARD_ACTIONS apply to this level.
         cards = new ArrayList<>();
 
-        cards.add(new CardStack(new Card(Action.MOVE), 10));
-        cards.add(new CardStack(new Card(Action.TURN_CCW), 10));
-        cards.add(new CardStack(new Card(Action.TURN_CW), 10));
-        cards.add(new CardStack(new Card(Action.TURN_REVERSE_CW), 10));
+        for (Action action : CARD_ACTIONS) {
+            cards.add(new CardStack(new Card(action), CARDS_PER_STACK));
+        }
     }
 
     @Override
@@ -46,43 +76,30 @@
 
     @Override
     protected Board createBoard() {
-        Board board = new Board(5, 5);
+        Board board = new Board(BOARD_SIZE, BOARD_SIZE);
         LevelUtil levelUtil = new LevelUtil(board);
 
-        levelUtil.addStartMarker(3,0);
-        levelUtil.addFinishMarker(1,4);
+        levelUtil.addStartMarker(START[0], START[1]);
+        levelUtil.addFinishMarker(FINISH[0], FINISH[1]);
 
-        // This rotation conveyor shares field (1,1) with the closed, north-facing door added
-        // below. Both are placed by the same LevelUtil.
-        levelUtil.addRotationConveyor(1,1,Orientation.EAST,Orientation.NORTH);
-        levelUtil.addRotationConveyor(1,2,Orientation.SOUTH,Orientation.EAST);
-        levelUtil.addRotationConveyor(1,3,Orientation.SOUTH,Orientation.EAST);
-        levelUtil.addConveyor(2,1,Orientation.WEST);
-        levelUtil.addConveyor(2,3,Orientation.EAST);
-        levelUtil.addConveyor(2,4,Orientation.EAST);
-        levelUtil.addRotationConveyor(3,1,Orientation.SOUTH,Orientation.WEST);
-        levelUtil.addConveyor(3,3,Orientation.EAST);
-        levelUtil.addRotationConveyor(3,4,Orientation.SOUTH,Orientation.EAST);
+        for (ConveyorSpec conveyor : CONVEYORS) {
+            conveyor.placeOn(levelUtil);
+        }
 
-        levelUtil.addSingleDamage(0,1);
-        levelUtil.addSingleDamage(2,2);
-        levelUtil.addSingleDamage(4,3);
+        for (int[] field : DAMAGE_FIELDS) {
+            levelUtil.addSingleDamage(field[0], field[1]);
+        }
 
-        // The switch at (4,4) holds the same ConveyorDirection that every conveyor and rotation
-        // conveyor above was registered with. It is the only conveyor switch on this board.
+        // The switch at (4,4) holds the same ConveyorDirection that every conveyor placed from
+        // CONVEYORS above was registered with. It is the only conveyor switch on this board.
         levelUtil.addConveyorSwitch(4,4);
         levelUtil.addDoorSwitch(1,0);
         levelUtil.addDoor(1,1,Orientation.NORTH,false);
 
         board.addWall(3,0,Orientation.WEST);
-        // The six disabled fields are (0,2) to (0,4) in column x=0 and (4,0) to (4,2) in column
-        // x=4, three from each.
-        board.disableField(0,2);
-        board.disableField(0,3);
-        board.disableField(0,4);
-        board.disableField(4,0);
-        board.disableField(4,1);
-        board.disableField(4,2);
+        for (int[] field : DISABLED_FIELDS) {
+            board.disableField(field[0], field[1]);
+        }
 
         return board;
     }
@@ -116,4 +133,35 @@
     public int getMinNumberOfActions() {
         return 15;
     }
+
+    private static final class ConveyorSpec {
+        private final int x;
+        private final int y;
+        private final Orientation orientation;
+        // Second orientation for a rotation conveyor, null for a straight conveyor.
+        private final Orientation rotation;
+
+        private ConveyorSpec(int x, int y, Orientation orientation, Orientation rotation) {
+            this.x = x;
+            this.y = y;
+            this.orientation = orientation;
+            this.rotation = rotation;
+        }
+
+        static ConveyorSpec straight(int x, int y, Orientation orientation) {
+            return new ConveyorSpec(x, y, orientation, null);
+        }
+
+        static ConveyorSpec rotating(int x, int y, Orientation orientation, Orientation rotation) {
+            return new ConveyorSpec(x, y, orientation, rotation);
+        }
+
+        void placeOn(LevelUtil levelUtil) {
+            if (rotation == null) {
+                levelUtil.addConveyor(x, y, orientation);
+            } else {
+                levelUtil.addRotationConveyor(x, y, orientation, rotation);
+            }
+        }
+    }
 }
